The selected and unselected dots in ListSlideNewsPointsView are styled by two near-identical blocks. Each spells out the circle drawable, the DIMEN_5DP lookup, the layout size and the right-hand gap in full. Changing the dot size or gap means finding every copy, and missing one would leave the two states out of step. Please state the shared styling once, so each setter shows only what is particular to its state. This is a pure cleanup: colors, pixel sizes, margins, the treatment of existing layout params and the class's public surface must all stay as they are.

Both setters do the same job after calling the base class. They build a circle drawable from two equal color stops, set it as the background, then give the view a DIMEN_5DP width and height and a right margin of the same dimension. The resource lookup is written out five times in each setter and once more in createSelectorView. The only real differences are the color and where the LinearLayout.LayoutParams come from, and those are the hardest things to spot among the long lines.

The repeated lookups are not all the same call, and that decides how far I can collapse them. The drawable and createSelectorView use getDimensionPixelSize, which rounds, while the layout width, height and margin use getDimensionPixelOffset, which truncates. Taking DIMEN_5DP to be 5dp as its name says, a screen of density 2.75 gives 13.75 raw pixels. The present lines therefore ask for a 14 pixel drawable inside a 13 pixel view with a 13 pixel gap. Folding everything into one value would move the gap or the view by a pixel on such screens. So I keep two named values, dotPixelSize and dotPixelOffset, and each use stays with the one it has now: still 14 for the drawable, 13 for the layout. At density 2 both come to 10 and the distinction disappears, which is why it is easy to overlook.

The obvious form for those values is a plain initialized property, but that is risky here. The class extends CardSlideNewsPointsView, whose constructor may well build the dots and so reach these overrides before any initializer in this class has run. An initialized Int would then read as 0 and the dots would vanish. I have not confirmed that the base does this, but a property with a getter is safe either way. It also does a lookup on each read, just as the present code does, so nothing is cached across a configuration change that is not cached today.

For the shared work I prefer two small helpers to a single one. fillDot takes the view and a color and sets the background; placeDot takes the view and the params to use, writes size and margins into them and assigns them back. A single helper taking all three would force the cast in setSelectorView to be evaluated before the background is set, whereas today the background comes first. With two calls the order stays put, and a view whose params are not LinearLayout.LayoutParams still fails at the same cast after being painted.

The source of the params has to remain with the callers. The selected case edits the object already on the view, so a weight or gravity set on it survives, while the unselected case builds a fresh object and loses them. Making both do the same would look tidier but would be a change of behavior, so each setter passes its own params to placeDot and a comment at each call says which it does. The fresh object is constructed with the dot size and placeDot then writes the same size again; that small redundancy is harmless and lets one helper serve both cases.

The colors come through unchanged. The selected state passes the resolved color_FF7878 value, which becomes intArrayOf(color, color) as before. The unselected state passes Color.WHITE, and the two-element array that IntArray(2) produces today has exactly the same content as the one fillDot builds. The null checks and the super calls are left alone. OnePhotoSlideView and Slide24NewsView each hold a field of this type; the new members are private and no existing signature moves, so both keep compiling as they are.

A test worth having would run at a fractional density such as 2.75 and pass a view with LinearLayout.LayoutParams through each setter. It should pin a width, height and right margin of 13, with the other margins at 0. It should also check that a weight set beforehand is still there after setSelectorView and is back to 0 after setUnSelectorView, and that a null view is still accepted, provided the base class accepts one.

@@ -20,13 +20,20 @@
 import com.zt.player.R
 
 class ListSlideNewsPointsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardSlideNewsPointsView(context, attrs, defStyleAttr) {
+    // Getters rather than stored values, so they also work if the base constructor calls the
+    // overrides below. The size is rounded and the offset truncated, so they can differ by a pixel.
+    private val dotPixelSize: Int
+        get() = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
+    private val dotPixelOffset: Int
+        get() = resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP)
+
     /**
      * Builds each dot as a 5dp square RoundImageView with setRectangle(false).
      */
     override fun createSelectorView(): View? {
         val view = RoundImageView(context)
         view.setRectangle(false)
-        val size: Int = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
+        val size = dotPixelSize
         view.layoutParams = RelativeLayout.LayoutParams(size, size)
         return view;
     }
@@ -35,30 +42,32 @@
         super.setSelectorView(view)
         if (view != null) {
             val color = ContextCompat.getColor(context, com.cj.yun.yunyang.R.color.color_FF7878)
-            // Passing the same color for both gradient stops gives a solid fill rather than a
-            // gradient.
-            view.background = ShapeUtils.createCircleGradientDrawable(resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), intArrayOf(color, color), GradientDrawable.Orientation.LEFT_RIGHT)
-            (view.layoutParams as LinearLayout.LayoutParams).run {
-                width = resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP)
-                height = resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP)
-                setMargins(0, 0 , resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP), 0)
-                // Assigning the edited params back to the view is what makes the new size and
-                // margin take effect.
-                view.layoutParams = this
-            }
+            fillDot(view, color)
+            // The view's existing params are edited, so a weight or gravity set on them is kept.
+            placeDot(view, view.layoutParams as LinearLayout.LayoutParams)
         }
     }
 
     override fun setUnSelectorView(view: View?) {
         super.setUnSelectorView(view)
         if (view != null) {
-            // Two white stops give a solid white circle.
-            view.background = ShapeUtils.createCircleGradientDrawable(resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP), IntArray(2) { Color.WHITE }, GradientDrawable.Orientation.LEFT_RIGHT)
+            fillDot(view, Color.WHITE)
             // Unlike the selected case, fresh params are built rather than edited, so any margins
             // set earlier on the view are dropped.
-            val layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP), resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP))
-            layoutParams.setMargins(0, 0 , resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP), 0)
-            view.layoutParams = layoutParams
+            placeDot(view, LinearLayout.LayoutParams(dotPixelOffset, dotPixelOffset))
         }
     }
+
+    private fun fillDot(view: View, color: Int) {
+        // Passing the same color for both gradient stops gives a solid fill rather than a gradient.
+        view.background = ShapeUtils.createCircleGradientDrawable(dotPixelSize, dotPixelSize, intArrayOf(color, color), GradientDrawable.Orientation.LEFT_RIGHT)
+    }
+
+    private fun placeDot(view: View, params: LinearLayout.LayoutParams) {
+        params.width = dotPixelOffset
+        params.height = dotPixelOffset
+        params.setMargins(0, 0, dotPixelOffset, 0)
+        // Assigning the params to the view is what makes the size and margin take effect.
+        view.layoutParams = params
+    }
 }
